The picker test only ever makes the MediaStore list grow: it publishes three images, then a fourth, and checks that the folder rows are rebuilt without duplicates. Nothing checks the opposite direction. When images leave MediaStore, a folder whose last image is gone should vanish from the folder list, and the other folders' counts should drop. A stale reload could keep showing an empty folder or an old count, and the test would never notice. I want a test case that shrinks the published list and pins down the folder rows after each reload.

The existing test does all of its setup inline. It grants the storage permission, registers `MediaStoreImages` under the MediaStore authority and publishes the paths. It then builds an `AppCompatActivity` host, calls `ImageSelector.getInstance().startSelect(host, config, 21)`, pulls the started intent off the host's shadow and builds `ImageSelectActivity` from it. After that it drives the grid, the folder list, the selection limit, the preview and the result.

The reload part of that test only goes one way. `publish(shot, camera2, camera1)` produces rows "所有图片 3张", "Screenshots 1张", "Camera 2张". Then `publish(camera3, shot, camera2, camera1)` produces "所有图片 4张", "Camera 3张", "Screenshots 1张". The comment there says the list is replaced, not appended to, so no folder shows twice. That checks duplication on growth, but not removal.

Removal is a distinct failure mode. Suppose the picker rebuilt its folder list by merging new images into the existing folder objects instead of replacing them. Growth would still pass that assertion, but a folder whose images all left MediaStore would stay behind, probably with its old count.

Likewise, if the per-folder counts were only ever incremented, shrinking would never show up. The provider already makes shrinking trivial to simulate. `publish` swaps the static `paths` array and calls `notifyChange` on the images URI. `query` rebuilds a `MatrixCursor` from whatever the array holds, numbering rows downward from `paths.length`. So publishing a shorter array is exactly a MediaStore deletion as far as the picker can tell.

I could bolt the removal onto the end of the existing test, but that test finishes by clicking done and reading the result. It has a Camera folder selected in the grid and two images selected, so shrinking the list there would mix removal with selection state and folder filtering. What the picker does with a selected image that disappears, or with the chosen folder when its contents change, is not something this test has established. I would be asserting guesses.

A separate test that starts fresh keeps the question narrow. It asks only whether folder rows follow the published list down. I also keep the grid on the "all images" view, as the first test does when it awaits the reload after opening the folder list. That way `awaitLoaded(grid, count)` measures the whole published list.

A second test would otherwise copy the whole startup sequence. So I pull the permission grant, provider registration, first publish, host creation, `startSelect` and the intent-to-activity step into one helper. The helper takes the config and the initial paths and returns the running `ImageSelectActivity`.

The first test then writes its images, builds its config and calls the helper with `shot, camera2, camera1`. That is the same publish order as before, so everything it asserts afterwards sees the same picker in the same state. Moving the permission grant after the image writes does not matter: the images go to files directly, not through the picker. The two comments about the MediaStore authority and about newest-first numbering move with the code they describe, so neither goes stale.

The new test writes the same three files and uses a limit of 2 and the same title. It passes an explicitly empty selected list rather than leaving it out, because I don't know what the builder defaults to. It starts the picker with `shot, camera2, camera1`, waits for 3 items, opens the folder list and asserts the same three rows the first test asserts.

Then it publishes `camera2, camera1`. The provider now numbers camera2 as 2 and camera1 as 1, and the screenshot file stays on disk but is no longer returned. `awaitLoaded(grid, 2)` waits for the reload. The rows should become "所有图片 2张" and "Camera 2张", with Screenshots gone entirely. Under a merging implementation, the picker would probably still show "Screenshots 1张" as a third row. That is the failure this case is meant to catch.

A second shrink, to `publish(camera2)`, checks the other half: a folder that keeps some images shows the smaller count. Expected rows are "所有图片 1张" and "Camera 1张". Camera stays second behind the all-images row because it is still the only real folder. The change from 2 to 1 shows the count is recomputed rather than carried over.

Edge cases. `folderRows` reads laid-out children, not adapter items, and it idles first. When the list shrinks from three rows to two, the RecyclerView should drop the extra child once layout runs on the main looper, which that idle covers, just as the growing case relies on it. The static `paths` array may carry over between tests in the same sandbox. Each test publishes its own list through the helper before the picker queries, so leftover state from the other test cannot leak into the first load. Writing the same image files in both tests is harmless, since `image` overwrites.

I leave the "all images" count format and folder naming exactly as the first test already expects them, so the new assertions use only strings that test has shown the picker produces. The only comment that my reorganisation would make misleading is the header describing what the file runs. I extend it with a sentence about the shrinking case, and keep the rest as is.

@@ -5,7 +5,8 @@
  * images URI, and the picker's cursor sees that and reloads. awaitLoaded polls until the grid
  * holds the expected count. The test then checks the folder rows, the selection limit, the
  * preview, and the list the picker returns. The helpers end with idle, so work posted to the main
- * looper has run before each assertion.
+ * looper has run before each assertion. A second test shrinks the published list and checks that a
+ * folder whose images all left MediaStore disappears and that the remaining counts drop.
  */
 package com.telrolia.imgsel;
 
@@ -54,26 +55,15 @@
     /** MediaStore's images, folder by folder; selection up to the limit, preview, result. */
     @Test
     public void pickerListsFoldersAndReturnsSelectionUpToLimit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         String camera1 = image("DCIM/Camera/IMG_1.jpg"), camera2 = image("DCIM/Camera/IMG_2.jpg");
         String shot = image("Pictures/Screenshots/S_1.jpg");
-        // Registering under the MediaStore authority sends the picker's MediaStore queries to this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        // Paths go newest first, since the provider numbers rows downward: shot gets 3, camera2
-        // gets 2 and camera1 gets 1.
-        publish(shot, camera2, camera1);
-
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With a limit of 2 and camera1 already selected, one slot is left, so the done label
         // reads 1 of 2.
         ImageConfig config = new ImageConfig.Builder().maxNum(2).title("图片选择").multiSelect(true)
                 .selectedPaths(new ArrayList<>(Arrays.asList(camera1))).build();
-        ImageSelector.getInstance().startSelect(host, config, 21);
-
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        // Paths go newest first, since the provider numbers rows downward: shot gets 3, camera2
+        // gets 2 and camera1 gets 1.
+        ImageSelectActivity picker = startPicker(config, shot, camera2, camera1);
         RecyclerView grid = picker.findViewById(R.id.recImageList);
         awaitLoaded(grid, 3);
         assertEquals("图片选择", ((TextView) picker.findViewById(R.id.tvTitle)).getText().toString());
@@ -128,6 +118,34 @@
         assertEquals(Arrays.asList(camera1, camera3), shadow.getResultIntent().getStringArrayListExtra("result"));
     }
 
+    /** Images leaving MediaStore shrink the folder list: an emptied folder goes, counts drop. */
+    @Test
+    public void pickerDropsFoldersWhoseImagesLeaveMediaStore() throws Exception {
+        String camera1 = image("DCIM/Camera/IMG_1.jpg"), camera2 = image("DCIM/Camera/IMG_2.jpg");
+        String shot = image("Pictures/Screenshots/S_1.jpg");
+        ImageConfig config = new ImageConfig.Builder().maxNum(2).title("图片选择").multiSelect(true)
+                .selectedPaths(new ArrayList<>()).build();
+        // Same numbering as above: shot gets 3, camera2 gets 2 and camera1 gets 1.
+        ImageSelectActivity picker = startPicker(config, shot, camera2, camera1);
+        RecyclerView grid = picker.findViewById(R.id.recImageList);
+        awaitLoaded(grid, 3);
+
+        picker.findViewById(R.id.tvFolderName).performClick();
+        RecyclerView folders = picker.findViewById(R.id.recFolderList);
+        assertEquals(Arrays.asList("所有图片 3张", "Screenshots 1张", "Camera 2张"), folderRows(folders));
+
+        // The screenshot leaves MediaStore; its file stays on disk, but the query stops returning
+        // it. Its folder must go rather than linger with the old count.
+        publish(camera2, camera1);
+        awaitLoaded(grid, 2);
+        assertEquals(Arrays.asList("所有图片 2张", "Camera 2张"), folderRows(folders));
+
+        // A folder that keeps some images stays, with its count recomputed, not carried over.
+        publish(camera2);
+        awaitLoaded(grid, 1);
+        assertEquals(Arrays.asList("所有图片 1张", "Camera 1张"), folderRows(folders));
+    }
+
     /**
      * Writes an 8x8 blue JPEG so the path exists and decodes, creating the folders first, and
      * returns the path for publish.
@@ -175,6 +193,25 @@
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
+    /**
+     * Grants storage access, serves paths through MediaStoreImages, starts the picker through
+     * ImageSelector from a fresh host, and returns the picker built from the started intent.
+     */
+    private static ImageSelectActivity startPicker(ImageConfig config, String... paths) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Registering under the MediaStore authority sends the picker's MediaStore queries to this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        publish(paths);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageSelector.getInstance().startSelect(host, config, 21);
+
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
     private static void awaitLoaded(RecyclerView grid, int count) throws InterruptedException {
         // The adapter is null before the first load finishes, and the loop gives up after about 5
         // s so the assertion below reports the count.
